When the init-info request fails, the login flow only recognises an unresolved host or a socket timeout if that exception arrives directly. If the host resolves but the connection is refused or has no route, or if a recognised exception is wrapped inside another one, the user gets the general check-network tip or the server-error text. Neither describes what happened. Failed connections should get the same advice as an unresolved host, and wrapped failures the same advice as unwrapped ones, even when the response is also flagged as a server error. Failures already recognised must keep their current messages.

The message is chosen by an ordered chain of type checks on errorData.exception: UnknownHostException first, then SocketTimeoutException, then the isServerError flag, with the check-network tip as the fallback. Both type checks look only at the object handed over. That is narrow in two ways: the first branch knows a single way of failing to reach a server, and neither branch looks at what caused the exception it is given.

The first gap shows when the name resolves but no connection can be made. The JDK signals that with ConnectException or NoRouteToHostException, and neither is a subclass of UnknownHostException or SocketTimeoutException. For the user the situation is the same as an unresolved host: the server can't be reached over this network. The unresolved-host branch already consults NetworkUtils.isNetworkAvailable() and picks the switch tip when the result is exactly 1. So I want these two types to enter that branch, and no new string resource is needed.

The second gap is wrapping. An HTTP or coroutine layer can hand over an IOException whose cause is the real timeout, and a plain `is` check misses it. I can't tell from here how often the request layer does this, so that still has to be checked, but looking through causes is cheap and harmless when there are none. I prefer one lookup that returns the recognised failure and feeds both branches to repeating a cause search inside each condition. With separate searches the unreachable check would scan the whole chain first, so a direct SocketTimeoutException with a ConnectException beneath it would lose its retry tip.

The search therefore goes from the outside in and stops at the first exception it recognises. If the exception handed over is an UnknownHostException or a SocketTimeoutException, it is its own first match, so it reaches the same branch as before whatever lies below it. A chain can also be cyclic when initCause has been used carelessly, so I cap the walk at eight exceptions, counting the outer one. That is deeper than any sensible wrapping and guarantees that the lookup ends.

Take new ConnectException("refused") with isServerError false and isNetworkAvailable() returning 1. Under the present checks it matches neither type and ends at funny_network_error_tip_check; with the lookup it enters the first branch and gives funny_network_error_tip_switch. If isNetworkAvailable() returns anything other than 1, the result is the check tip in both cases. Take IOException(SocketTimeoutException()) with the flag false: today it gives the check tip, afterwards funny_network_error_tip_retry.

The one overlap to settle is a response that is flagged as a server error and also carries one of the newly recognised failures. Today it gets funny_operation_failed_try_later; afterwards the network tip wins. That follows the order already in place, where a direct timeout is tested before the flag, and a specific cause is better advice than a general one. A null exception produces an empty chain, so a genuine server answer without an exception still reaches the flag check. The logged value remains the outer exception, which is the more useful one for debugging. The two comments that describe the choice, at the top and above the chain, need to mention causes and failed connections.

A test should pin down direct ConnectException and NoRouteToHostException with availability 1 and with another value, a timeout wrapped once, and an unresolved host wrapped once. It should also cover a SocketTimeoutException caused by a ConnectException, which must still give the retry tip, and a null exception with the server flag set. A pair of exceptions that name each other as cause should finish and land on the fallback. Other types, such as a bare IOException, should keep falling through as they do now.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed init-info response into user feedback: it notifies the web view listener, picks a
- * localized message from the exception type and the server-error flag, then closes the auth
- * activity and reports the message.
+ * localized message from the exception type (its causes included) and the server-error flag, then
+ * closes the auth activity and reports the message.
  */
 package com.zaldetra.funnysdk.auth.internal
 
@@ -13,6 +13,8 @@
 import com.zaldetra.funnysdk.utils.getFunnyString
 import com.zaldetra.funnysdk.utils.isWebLoginUI
 import com.zaldetra.funnysdk.utils.logDebug
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -27,18 +29,20 @@
     // Nullable: a server's error answer carries no exception.
     val exception: Exception? = errorData.exception
     logDebug(exception.toString())
+    // The exception itself or one of its causes; null when none of them is a known network failure.
+    val networkFailure: Throwable? = findNetworkFailure(exception)
     var errorString: String
-    // The checks run in order, so an UnknownHostException takes priority over the timeout and
-    // server-error checks, and any other failure falls back to the check-network tip.
+    // The checks run in order, so a recognised network failure takes priority over the
+    // server-error check, and any other failure falls back to the check-network tip.
     errorString =
-        if (exception is UnknownHostException) { //无网络
+        if (isHostUnreachable(networkFailure)) { //无网络或连不上服务器
             // Only a result of exactly 1 selects the switch tip.
             if (NetworkUtils.isNetworkAvailable() == 1) {
                 getFunnyString(outActivity, R.string.funny_network_error_tip_switch)
             } else {
                 getFunnyString(outActivity, R.string.funny_network_error_tip_check)
             }
-        } else if (exception is SocketTimeoutException) { //网络超时 socket timeout
+        } else if (networkFailure is SocketTimeoutException) { //网络超时 socket timeout
             getFunnyString(outActivity, R.string.funny_network_error_tip_retry)
         } else if (initInfoResponse.isServerError) { //服务异常
             getFunnyString(outActivity, R.string.funny_operation_failed_try_later)
@@ -64,3 +68,19 @@
         showErrorMessage(errorString)
     }
 }
+
+// Upper bound on the exceptions examined, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+// 沿异常链由外到内查找第一个可识别的网络异常
+// The outermost match wins, so a failure that is itself recognised keeps its own tip.
+private fun findNetworkFailure(exception: Exception?): Throwable? =
+    generateSequence<Throwable>(exception) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { isHostUnreachable(it) || it is SocketTimeoutException }
+
+// 域名无法解析，或无法与服务器建立连接
+private fun isHostUnreachable(failure: Throwable?): Boolean =
+    failure is UnknownHostException ||
+        failure is ConnectException ||
+        failure is NoRouteToHostException
